Every recorded crash adds a row that stays until the whole table is cleared, and its message and stack trace are stored at any length. An app that keeps crashing therefore has ever more to read back, and a single enormous trace can make the whole read fail. Keep only the fifty most recently written records, and hold messages to 4,096 and stack traces to 65,536 characters, preserving the start and end of longer texts. Reading must respect the same limits for data already stored, where the start of an overlong text is enough. Results stay ordered oldest timestamp first.

The store has no limit of any kind today. insert opens a transaction, hands the record to the insertion adapter, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows already exist, so each new crash with a fresh id makes the table one row longer. The only relief is deleteAll, which depends on somebody calling it.

The texts are just as open. The adapter's bind method passes getErrorMsg and getStacktrace straight to bindString, whatever their length. getAll then selects every column of every row and builds a list sized to the full row count. For crash data this is an awkward combination, because the amount to read grows exactly when the app is in its worst state.

Size is also a matter of correctness. An Android cursor hands rows over through a window of fixed size, and a row that does not fit in it cannot be read: the read throws. Since getAll walks all rows in one loop, one huge stack trace costs the caller every other record as well, and it goes on doing so until the table is cleared. So I need two limits, one on the number of rows and one on the length of each text.

For the number of rows I put the trimming inside insert, in the same transaction as the write. Leaving it to callers would mean a new operation that each of them has to remember, while insert is the point where growth happens. Sharing the transaction means no reader sees the table between the write and the trim. It also means a failure in the trim rolls back the new row, which I accept: both statements work on one table in one database, so a trim that fails points to trouble the insert would probably share.

Which rows count as oldest needs some thought. Ordering by timestamp looks natural, since getAll sorts by it, but timestamps come from a record and probably from the device clock. If that clock jumps backwards once the table is full, a timestamp-based trim would delete the crash that was just written, and the next one too. The id is safer: a record with id 0 gets the next id through AUTOINCREMENT, so a higher id means a later first write. I trim by id and leave timestamp to do the sorting.

The statement deletes every id at or below the one found by sorting ids downwards and skipping fifty. Take ids 1 to 50 in the table and a new record that becomes 51. The present insert leaves 51 rows. With the trim, skipping 51 down to 2 lands on 1, so row 1 goes and fifty remain. With only ten rows the subquery finds nothing, the comparison is with NULL, and no row is deleted. Gaps in the ids do no harm, because the offset counts rows and not id values.

One consequence follows from choosing ids. A caller that inserts a record again with an id that has already been trimmed gets it trimmed again at once, since its id is below the retained range. Replacing a row that is still retained works as it does now. I consider that acceptable for a log of recent crashes, though it is worth checking that nobody updates very old records this way.

For the texts I shorten at binding time. The CrashRecord object the caller holds is not touched, only the value written. Keeping just the beginning would be simplest, but a Java stack trace puts the root cause in its last "Caused by" section, so cutting the end often discards the most useful part. I keep roughly three quarters from the start and one quarter from the end, with a short marker between them, and the total including the marker comes to the limit at most.

With a trace of 200,000 characters, the present bind stores all 200,000. Under the new one, five characters go to the marker and 65,531 are left; the tail takes 16,382 of them and the head 49,149, which gives 65,536 in all. A trace of exactly 65,536 characters is returned as it is. If a cut falls inside a surrogate pair, I drop the half character, so the result can be one or two shorter but never contains a broken pair of my own making.

Devices in use may already hold a long table or an oversized row, and insert cannot repair the texts in rows written earlier. So getAll has to apply the limits as well. Its query takes the fifty highest ids and passes both texts through substr with the same limits. For those older rows only the beginning comes back; reproducing the head and tail split in SQL would make the query hard to follow for data that soon ages out. Rows written through the new bind pass unchanged, because substr counts whole characters, and there are never more of those than the UTF-16 units Java counts.

The computed columns keep the names errorMsg and stacktrace through aliases, so the lookups by column name go on working. The order needs a little care. The inner select runs by descending id, and two records with the same timestamp could then come out reversed. I add id as a second sort key, which puts the earlier write first. For distinct timestamps the order is the ascending one callers get now.

Trimming makes an existing looseness in the read matter more. The cursor is read directly rather than copied, and when the rows need more than one window it runs the query again to fill the next. An insert from another thread between two fills could now remove the oldest row, shift the positions and make the loop miss a record. I therefore run the read inside a transaction. The cost is that getAll may wait briefly for a writer, which is small next to an inconsistent list. The row-reading code moves into a private method, so its own handling of cursor and query stays intact.

The constructor keeps its signature, as the database class builds this object by passing itself, and the three public methods keep theirs. There is no schema change: the columns and the insert query stay, so existing databases need no migration. What remains to be checked is whether any caller compares the size of the returned list with something above fifty. That seems unlikely for startup crash handling, but such a threshold would never be reached any more.

Tests should run against an in-memory database. One inserts 51 records and expects the first to be gone; another gives the last of 51 the smallest timestamp and expects it to survive at the front of the list. Texts at the limit and one character over it pin the boundary, with a check that the end of the long one is preserved and that the caller's record is unmodified. Finally, rows written by plain SQL beyond both limits should come back as at most fifty records with bounded texts, and records with equal timestamps should come back in the order they were written.

@@ -1,6 +1,7 @@
 /*
- * Stores crash records in a Room database. insert writes one row inside a transaction through a
- * prepared insertion adapter. getAll reads every row, oldest timestamp first, into CrashRecord
+ * Stores a bounded number of crash records in a Room database. insert shortens overlong texts,
+ * writes one row through a prepared insertion adapter and drops the rows beyond the limit, all in
+ * one transaction. getAll reads the retained rows, oldest timestamp first, into CrashRecord
  * objects. deleteAll empties the table with a reusable shared statement. All statement holders are
  * built once in the constructor against the same database, and each public method first asserts it
  * is not inside a suspending transaction.
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public final class CrashRecordDaoImpl implements CrashRecordDao {
+    /**
+     * Number of records kept; the most recently written ones win.
+     */
+    private static final int MAX_RECORDS = 50;
+
+    /**
+     * Longest stored error message, in chars.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 4 * 1024;
+
+    /**
+     * Longest stored stack trace, in chars. Keeps a row well below the size of a cursor window.
+     */
+    private static final int MAX_STACKTRACE_LENGTH = 64 * 1024;
+
+    /**
+     * Stands in for the middle part that is left out of an overlong text.
+     */
+    private static final String CUT_MARKER = "\n...\n";
+
     private final androidx.room.RoomDatabase database;
 
     private final EntityInsertionAdapter<CrashRecord> insertionAdapter;
@@ -35,6 +56,11 @@
      * One compiled DELETE statement, reused through acquire and release.
      */
     private final SharedSQLiteStatement clearStatement;
+
+    /**
+     * Deletes the rows beyond the number to keep, which is its only bind argument.
+     */
+    private final SharedSQLiteStatement trimStatement;
 
     public CrashRecordDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -59,12 +85,12 @@
                 if (value.getErrorMsg() == null) {
                     stmt.bindNull(3);
                 } else {
-                    stmt.bindString(3, value.getErrorMsg());
+                    stmt.bindString(3, shorten(value.getErrorMsg(), MAX_ERROR_MSG_LENGTH));
                 }
                 if (value.getStacktrace() == null) {
                     stmt.bindNull(4);
                 } else {
-                    stmt.bindString(4, value.getStacktrace());
+                    stmt.bindString(4, shorten(value.getStacktrace(), MAX_STACKTRACE_LENGTH));
                 }
                 // The int counters are widened to long for binding.
                 stmt.bindLong(5, value.getContinueCount());
@@ -82,6 +108,14 @@
                 stmt.bindLong(1, value.getId());
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Ids grow with every new record, so they give the order of writing even when the
+                // device clock jumps. With too few rows the subquery is NULL and nothing matches.
+                return "DELETE FROM CrashRecord WHERE id <= (SELECT id FROM CrashRecord ORDER BY id DESC LIMIT 1 OFFSET ?)";
+            }
+        };
         this.clearStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -95,14 +129,18 @@
     public void insert(CrashRecord record) {
         // Room check that throws when called from inside a suspending (coroutine) transaction.
         this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement trimStmt = this.trimStatement.acquire();
         this.database.beginTransaction();
         try {
-            // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // write back.
+            // If the insert or the trim throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls both back.
             this.insertionAdapter.insert(record);
+            trimStmt.bindLong(1, MAX_RECORDS);
+            trimStmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            this.trimStatement.release(trimStmt);
         }
     }
 
@@ -125,11 +163,33 @@
 
     @Override
     public List<CrashRecord> getAll() {
-        final String _sql = "SELECT * FROM CrashRecord ORDER BY timestamp ASC";
-        // The query has no bind arguments, hence 0; the pooled query object is released in
-        // finally.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.database.assertNotSuspendingTransaction();
+        // A large result is fetched in several steps; the transaction keeps a concurrent insert
+        // from trimming rows between them.
+        this.database.beginTransaction();
+        try {
+            final List<CrashRecord> records = readRetained();
+            this.database.setTransactionSuccessful();
+            return records;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the retained rows. The limits are applied here too, because rows written before they
+     * existed may be too many or too long.
+     */
+    private List<CrashRecord> readRetained() {
+        final String _sql = "SELECT id, timestamp, substr(errorMsg, 1, ?) AS errorMsg, "
+                + "substr(stacktrace, 1, ?) AS stacktrace, continueCount, pageShown "
+                + "FROM (SELECT * FROM CrashRecord ORDER BY id DESC LIMIT ?) "
+                + "ORDER BY timestamp ASC, id ASC";
+        // The query has three bind arguments; the pooled query object is released in finally.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        _statement.bindLong(1, MAX_ERROR_MSG_LENGTH);
+        _statement.bindLong(2, MAX_STACKTRACE_LENGTH);
+        _statement.bindLong(3, MAX_RECORDS);
         // With false, the cursor is read directly rather than copied into memory first.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
@@ -172,4 +232,26 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its start and end around a marker. The end
+     * is kept because a stack trace names its root cause last.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final int kept = maxLength - CUT_MARKER.length();
+        final int tailLength = kept / 4;
+        int headEnd = kept - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Do not leave half of a surrogate pair at either cut.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + CUT_MARKER + text.substring(tailStart);
+    }
 }
